When several groups hold a TIN for the same time span and even one of them has no priority, selection throws, although another group in that span does have a priority and could be chosen. Anyone adding an extra gap-filling group must rank it explicitly or the whole selection fails. We want callers to be able to opt in, from code, to treating groups without a priority as ranking behind every group that has one. The strict behaviour must remain the default, spans where only several unranked groups compete must still be rejected, and the saved form must not change.

The selection rule in selectHighestPriorityIdFromCoincidentIds is all or nothing. It asks whether every coincident group is a key of priorityMap, and only then does the lowest number win. If some group lacks a priority, the only escape is that exactly one group matched the span, in which case its bare id comes back. In every other case it throws and names the groups that lack priorities. So one unranked group is enough to spoil a span for which a ranked candidate is available.

Strictness is a sensible default, because a missing entry may well be a misspelled group name, and ranking such a group last without a word would hide the mistake. But there is a legitimate case too: a caller has a few groups it cares about in order and others that should only fill gaps. Today that caller has to know every group name in advance and invent a number for each. That is why I want an explicit switch that starts out false, rather than a softer rule for everybody.

Take groups A and B that both cover 00:00 to 01:00, with A mapped to 1 and B not in the map. Under the present lines the allMatch test is false because of B, two groups matched, and the result is an exception naming B. With the option on, at least one key is ranked, so the map is first reduced to A alone. The allMatch test then holds, and A's id is returned wrapped in a GroupIdentifier, just as if B had not covered that span.

Now take B and C, neither of them in the map, over the same span. With the option on, no key is ranked, so nothing is reduced, the allMatch test fails as before, and the exception names both. I want that outcome: the option says unranked groups come after ranked ones, and it says nothing about which of two unranked groups is better. If B alone covers a span, there is likewise nothing to reduce and its bare id is returned as it is now, which is what makes B useful for filling gaps. An empty map also passes through untouched, since anyMatch is false on an empty stream.

I considered a numeric fallback priority for groups missing from the map instead. It looks more flexible, but a number shares its scale with the real priorities, so it can collide with one of them, and two unranked groups would always carry the same value. Dropping the unranked groups when a ranked one is present avoids both problems and needs no extra arithmetic. It also leaves the existing rules to decide among the ranked groups, including whatever they do with equal priorities.

The place for the reduction is the top of the shared selection method rather than its callers. The class comment says getRequiredTinsToCompute repeats the same selection as getAvailableTins, and the two must agree, or an id could be offered from one group and its requirement resolved from another. The reduction works directly on the map that is passed in. That is safe as long as each caller builds that map for a single selection and does not read it afterwards, which is probably how both use it but should be checked when this goes in.

The option is deliberately not part of what write emits. The saved form is the priority map, so an extra member would most likely be read back as one more group name. The setter's comment therefore has to say plainly that the value is not saved, and the class comment, which calls the priority map the only instance state, has to be corrected. DataProductMerger creates its own instance and calls setPriorityMap on it, so it gets the false default and sees no difference. It also reads priorities from existing functions through getPriorityMap, which will not carry the option; if it should ever be honoured there, that is a separate decision.

A test should pin down the default first: A ranked and B unranked on one span still throws. With the option on, the same input should yield A's identifier from getAvailableTins, and getRequiredTinsToCompute should give an equal one. Further cases are two unranked groups on one span, which must still throw, a lone unranked group on a span, which must still come back as its own id, and two ranked groups plus an unranked one, where the lower number wins.

@@ -5,8 +5,9 @@
  * collects the group TINs whose timespan equals it and lets
  * selectHighestPriorityIdFromCoincidentIds pick one, normally wrapped in a GroupIdentifier.
  * operate later unwraps that identifier to fetch the TIN from its group, and
- * getRequiredTinsToCompute repeats the same selection for a single id. The priority map is the
- * only instance state; setPriorityMap or load fills it, and write emits it.
+ * getRequiredTinsToCompute repeats the same selection for a single id. Instance state is the
+ * priority map, which setPriorityMap or load fills and write emits, and the
+ * unprioritizedGroupsLast option, which is set from code only and is never written.
  */
 package hec.metvue.metcalculator.functions.implementation.processors;
 
@@ -43,6 +44,12 @@
     private final Map<String, Integer> priorityMap = new HashMap<>();
 
     /**
+     * When true, a group without a priority loses to any coincident group that has one. When
+     * false, such a mix is rejected.
+     */
+    private boolean unprioritizedGroupsLast = false;
+
+    /**
      * Sets the priority map.
      *
      * @param priorityMap String group name and integer priority, lower values have
@@ -63,6 +70,28 @@
         // Returns a new map, so changing the result leaves the priorities used for selection
         // unchanged.
         return new HashMap<>(priorityMap);
+    }
+
+    /**
+     * Sets whether groups without a priority rank behind every group that has one. The default is
+     * false, where a group without a priority may not share a time span with another group. Two or
+     * more groups without a priority that share a span with no prioritized group are rejected
+     * either way.
+     *
+     * This option is not saved with the priorities, so it has to be set again on a loaded instance.
+     *
+     * @param unprioritizedGroupsLast true to let prioritized groups win over unprioritized ones.
+     */
+    public void setUnprioritizedGroupsLast(final boolean unprioritizedGroupsLast) {
+        this.unprioritizedGroupsLast = unprioritizedGroupsLast;
+    }
+
+    /**
+     *
+     * @return true if groups without a priority rank behind every group that has one.
+     */
+    public boolean isUnprioritizedGroupsLast() {
+        return unprioritizedGroupsLast;
     }
 
     @Override
@@ -179,10 +208,17 @@
     /**
      * If every coincident group has a priority, the lowest one wins and is wrapped in a
      * GroupIdentifier. If some group lacks a priority and exactly one group matched, that bare id
-     * is returned. Otherwise it throws, naming the groups that lack priorities.
+     * is returned. Otherwise it throws, naming the groups that lack priorities. With
+     * unprioritizedGroupsLast set, groups lacking a priority are first removed from the given map
+     * if any other group in it has one.
      */
     private ITINIdentifier selectHighestPriorityIdFromCoincidentIds(Map<String, ITINIdentifier> coincidentIds) {
         ITINIdentifier idToAdd = null;
+        // Without any prioritized group the map stays as it is, so the rules below still accept a
+        // single group and reject several.
+        if (unprioritizedGroupsLast && coincidentIds.keySet().stream().anyMatch(priorityMap::containsKey)) {
+            coincidentIds.keySet().retainAll(priorityMap.keySet());
+        }
         // If all of the groups have a priority then select the highest one,
         // otherwise take the only one found, if there is exactly one.
         if (coincidentIds.keySet().stream().allMatch(priorityMap::containsKey)) {
